The splash sync tests fix which of the two listed servers has streams: the first always works, and the second always returns empty lists. Because of that, two ordinary situations are untested. One is a saved server that does have streams, where the other server should not be asked at all. The other is a server that is down at first and recovers before a retry, where the app should finish a normal sync instead of going offline. Please cover both and keep every existing check, because a needless second sync or a useless retry would go unnoticed today.

The mock server behind the saved-server test decides its answers from the path alone. Any path containing "categories" gets one category, any other path starting with /a/ gets one stream, and everything else except the config gets an empty list. The saved address is always /b. The only story this setup can tell is that the saved server is asked, turns out to be empty, and /a takes over.

That leaves the commonest case untested, which is a saved server that simply works. If the sync asked /b, got its streams, and then went on to ask /a anyway, the present test could not notice, because its /b never has streams to give. The splash screen would then do the work twice, and the lists might even come from the wrong server.

The second gap concerns the retry. The test that ends with "Modo Offline" keeps its server failing throughout, so it shows the fallback to saved data but never a retry that pays off. A retry that only changed the status text and then opened the saved lists would satisfy it. The purpose of retrying is that a later round can succeed, so I want a case in which it does.

Both gaps have the same cause: how a server answers is written into the dispatcher. I therefore turn the setup of the saved-server test into a helper, withTwoServers, which takes the saved path, a function from server path to stream list, and the test body. Copying the dispatcher into each new test would be the quicker route, but the config answer, the recording and the lock would then exist three times and could drift apart. The setup already sits inside MockWebServer().use, so most of it can stay as it is.

The function returns a nullable string. A list with a stream means a working server, "[]" means a server that answers categories but has no streams, and null means every recorded request to that server gets a 500. I considered a plain flag for working or not working, but it would merge the last two states. The existing test needs precisely the empty one. The recording stays ahead of this decision, so failed requests still appear in asked.

Take a request to /b for live streams. Under the present lines its path does not start with /a/, so the body is always "[]". Under the new lines the answer depends on the test: the existing case still gets "[]", the working-server case gets the list with one stream named "N", and the recovery case gets a 500 until its switch is turned on. A categories request to /b gets the single category "C" today. It will still get that in the first two cases, and a 500 in the third while the server is down.

The existing case has to keep its meaning. It passes a function that gives the stream list for "/a" and "[]" for anything else, with "/b" saved. The dispatcher hands over the first two path characters, so a request under /a/ produces "/a" and gets the same body as before. The assertions on order, on asking only once and on the loaded stream stay untouched.

For the working saved server, both servers have streams and /b is saved although it is listed second. The test should pin down that /bget_live_categories is recorded once, that nothing recorded starts with "/a", and that one live stream is loaded. I compare the filtered requests with an empty list instead of counting them, so that a failure prints the unwanted requests. Giving /a streams matters too, because asking it would then look harmless in the loaded lists and only the record would reveal it.

For the recovery, the test waits for the retry status before it turns the server on, so at least one round has really failed. It then expects MainActivity to open, the status to be "Pronto!" and the channel count to be "1". The status is what separates a real sync from the fallback, which is labelled "Modo Offline". The switch is read on the mock server's dispatcher thread and written by the test, so I use an AtomicBoolean rather than a captured var. The config keeps answering throughout, because I want the failure limited to the two servers and do not want to rely on the config being fetched again.

One assumption still has to be checked against SplashActivity: that a retry asks the servers again after the status appears. The status text "Tentando novamente" says so, and the wait in the offline test probably relies on the same pause between rounds. The header comment also needs correcting, since it speaks of two tests that use a mock server, and that count no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's sync of channels, movies and series before it hands over to MainActivity.
  * opensMain waits with settle for a started activity and checks that it is MainActivity. Tests
- * then read the count and status texts and DataRepository's lists. Two tests use a MockWebServer:
- * one records each request to show which server is asked first, and the other fails every request
- * to show the retry status and the offline fallback from saved data.
+ * then read the count and status texts and DataRepository's lists. withTwoServers puts two servers
+ * on a MockWebServer and records each request, to show which server is asked and that a failed one
+ * can recover before a retry. One more test fails every request to show the retry status and the
+ * offline fallback from saved data.
  */
 package com.belbenix.p2pamericano
 
@@ -16,6 +17,7 @@
 import com.belbenix.p2pamericano.data.repository.DataRepository
 import com.belbenix.p2pamericano.ui.main.MainActivity
 import com.belbenix.p2pamericano.ui.splash.SplashActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -58,8 +60,14 @@
         assertTrue(DataRepository.isDataLoaded)
     }
 
-    @Test
-    fun savedServerIsTriedFirstOnceAndOneWithNoStreamsCountsAsFailed() {
+    private val oneStream = """[{"name":"N","stream_id":1,"category_id":"1"}]"""
+
+    /**
+     * Runs test against two servers, /a and /b, with saved stored as server_dns. streams gives the
+     * stream list that a server returns, or null while that server answers only with a 500. test
+     * gets the recorded requests.
+     */
+    private fun withTwoServers(saved: String, streams: (String) -> String?, test: (List<String>) -> Unit) {
         MockWebServer().use { server ->
             val asked = mutableListOf<String>()
             server.dispatcher = object : Dispatcher() {
@@ -71,19 +79,33 @@
                     // name, such as /bget_live_categories. The lock guards the list because
                     // several requests may be dispatched at once.
                     synchronized(asked) { asked += path.substring(0, 2) + Regex("action=(\\w+)").find(path)!!.groupValues[1] }
-                    return MockResponse().setBody(when {
-                        path.contains("categories") -> """[{"category_id":"1","category_name":"C"}]"""
-                        // Only /a returns streams. /b answers categories but returns empty stream
-                        // lists, so it must count as failed.
-                        path.startsWith("/a/") -> """[{"name":"N","stream_id":1,"category_id":"1"}]"""
-                        else -> "[]"
-                    })
+                    val list = streams(path.substring(0, 2)) ?: return MockResponse().setResponseCode(500)
+                    return MockResponse().setBody(if (path.contains("categories")) """[{"category_id":"1","category_name":"C"}]""" else list)
                 }
             }
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url("/").toString())
             Host.loggedIn()
-            // Saved as server_dns, /b must be tried first even though it is listed second.
-            Host.prefs.edit().putString("server_dns", server.url("/b").toString()).commit()
+            Host.prefs.edit().putString("server_dns", server.url(saved).toString()).commit()
+            test(asked)
+        }
+    }
+
+    @Test
+    fun savedServerWithStreamsIsTheOnlyOneAsked() {
+        withTwoServers("/b", { oneStream }) { asked ->
+            assertTrue(splash().opensMain())
+            assertEquals(1, asked.count { it == "/bget_live_categories" })
+            // /a has streams as well, but it is not needed once /b has answered.
+            assertEquals(emptyList<String>(), asked.filter { it.startsWith("/a") })
+            assertEquals(1, DataRepository.allLiveStreams.size)
+        }
+    }
+
+    @Test
+    fun savedServerIsTriedFirstOnceAndOneWithNoStreamsCountsAsFailed() {
+        // The saved /b must be tried first even though it is listed second. It answers categories
+        // but returns empty stream lists, so it must count as failed.
+        withTwoServers("/b", { if (it == "/a") oneStream else "[]" }) { asked ->
             assertTrue(splash().opensMain())
             // The saved server is asked before /a and only once, and the single loaded stream
             // comes from /a.
@@ -118,4 +140,18 @@
             assertEquals("1", splash.text(R.id.tv_count_movies))
         }
     }
+
+    @Test
+    fun serverThatRecoversBeforeARetryIsSyncedWithoutGoingOffline() {
+        val up = AtomicBoolean(false)
+        withTwoServers("/b", { if (up.get()) oneStream else null }) {
+            val splash = splash()
+            // The servers come back only after a whole round has failed.
+            assertTrue(settle { splash.text(R.id.tv_status) == "Falha na sincronização. Tentando novamente..." })
+            up.set(true)
+            assertTrue(splash.opensMain())
+            assertEquals("Pronto!", splash.text(R.id.tv_status))
+            assertEquals("1", splash.text(R.id.tv_count_channels))
+        }
+    }
 }
